The RN insurance tests only check a caller that sends a wrong stamp ("1") and a caller that sends the right one. The contract in the file header says that only calls carrying the loaded page's stamp are acted on. Nothing pins down calls with no stamp, an empty stamp, or a stamp that merely starts with the current one. Nothing checks that a stale page_load_finish pushes no order data. setUp also quietly accepts a fragment URL without any timeStamp. These invalid inputs should be covered so that a looser stamp comparison cannot slip through unnoticed.

The tests boot the proxy with the hybrid switch on and look up the RN fragment by its tag. They pull the stamp out of the fragment URL with a greedy replaceAll on ".*&timeStamp=". The first test sends a selection stamped "1" and expects null with packageAmount still 0. It then sends the real stamp and expects 4000. The second test clears the sent messages, calls page_load_finish with the real stamp, and checks that init_data and passenger_change go out in that order.

The weakness is what the tests leave open. The only rejected input is "1", which is plainly different from the real stamp. A host that accepts calls without a stamp, or one that compares stamps with startsWith or contains, would pass both tests today. It would also pass if it treated a missing key as "no check needed". Each of these is an easy mistake in stamp matching, and each would let an earlier or half-built RN page change the order page's package amount. The page_load_finish path is covered only for the right stamp, so a stale page that finishes loading late could probably push the order and passenger list into a page that is no longer current, and no test would catch it.

setUp has a quieter gap. If the fragment URL does not contain "&timeStamp=", replaceAll finds nothing and leaves the whole URL in place. Take a URL like "/rn_flight/main.js?CRNModuleName=x". Today timeStamp becomes that entire string. The "matching" call then fails with an assertion on a null result, far from the real cause. If the URL ends in "&timeStamp=", the stamp is the empty string, and the new empty-stamp case would then compare an empty stamp with an empty stamp. So setUp should assert that the URL carries the marker and that the extracted stamp is not empty. A broken URL then fails with a message naming the URL.

For the select_product_change path I want three invalid inputs, each followed by a check that packageAmount stays 0. The first is a selection with the timeStamp key removed. I build it from selection(timeStamp) and call remove, so the price and product list stay the same as in the accepted case and only the stamp differs. The second is selection(""). The third is selection(timeStamp + "0"). Its stamp begins with the real value but is not equal to it, so it catches prefix matching. I keep the missing and empty cases in one test because they are the same kind of malformed call. The prefix case gets its own test because it fails for a different reason.

I could have added a helper or an overload of selection that leaves the stamp out. JSONObject.put with a null value happens to drop the key. Relying on that would hide the intent, though. An explicit remove on a fresh selection keeps the helper as it is and makes the missing-key case obvious to a reader.

For page_load_finish I clear the sent messages and call it twice: once with stamp "1" and once with an empty JSONObject. Then I assert the list is still empty. After that I call it with the real stamp and expect init_data at index 0. This shows the dropped calls left nothing in the queue and did not put the host into some state where the real call is refused. Clearing the list first matters for the same reason as in the existing test: earlier traffic from bootProxy would otherwise sit at the front.

For the examples, take the real stamp to be some value T read from the URL. Today selection("1") gives null and an amount of 0, and selection(T) gives a result and 4000. Under the new tests, the unstamped selection, selection(""), and selection(T + "0") must each give null and leave the amount at 0. page_load_finish with "1" or with no stamp must leave the sent list at size 0, and with T the first message must be "flight_rn_intl_x_insurance/init_data". Whether the host already behaves this way for the missing-key case still has to be checked when the tests run. The header contract says it should.

The imports need assertTrue and assertFalse for the setUp checks and the empty-list check. The header comment should state the stricter contract, namely that missing, empty and prefix-only stamps are dropped too, so the comment matches what the tests now require. The class Javadoc ("only the page loaded last is answered") stays accurate. setUp and tearDown still set and reset the switch the same way, so other test classes are unaffected.

No existing assertion is removed or loosened. The earlier-page test and the loaded-page test keep their exact checks. The setUp assertions only add a clearer failure for a URL that would already break the tests further down.

@@ -1,9 +1,10 @@
 /*
  * Tests the calls between the RN insurance page and the order page through IntlOrderPageHost.
  * setUp turns the hybrid product switch on, boots the proxy, finds the RN fragment by its tag and
- * keeps the timeStamp from the fragment's URL. Only calls that carry that stamp are expected to be
- * acted on. tearDown turns the static switch back off so other test classes start from the Java
- * path.
+ * keeps the timeStamp from the fragment's URL. Only calls that carry exactly that stamp are expected
+ * to be acted on; calls with no stamp, an empty stamp or a stamp that only starts with it are
+ * dropped like those of an earlier page. tearDown turns the static switch back off so other test
+ * classes start from the Java path.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.manager;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 import ctrip.android.flight.order.common.subbundle.xproduct.util.FlightIntlXLoadUtil;
@@ -38,9 +41,14 @@
         host = new IntlOrderPageHost();
         host.bootProxy(orderBean(false));
         CRNBaseFragment page = (CRNBaseFragment) host.page.getChildFragmentManager().findFragmentByTag("FlightIntlRNInsuranceManager");
+        String url = page.getCRNUrl();
+        // Without the marker replaceAll would leave the whole URL in place and every "matching"
+        // call below would go out with a wrong stamp, so the URL must carry one.
+        assertTrue("RN URL carries no timeStamp: " + url, url.contains("&timeStamp="));
         // The greedy pattern removes everything up to and including the last "&timeStamp=",
         // leaving only the value that follows it.
-        timeStamp = page.getCRNUrl().replaceAll(".*&timeStamp=", "");
+        timeStamp = url.replaceAll(".*&timeStamp=", "");
+        assertFalse("RN URL carries an empty timeStamp: " + url, timeStamp.isEmpty());
     }
 
     @After
@@ -70,6 +78,25 @@
     }
 
     @Test
+    public void callWithAMissingOrEmptyStampIsDropped() throws Exception {
+        // Same selection as the accepted one, only the stamp is taken out.
+        JSONObject unstamped = selection(timeStamp);
+        unstamped.remove("timeStamp");
+        assertNull(host.callRN("flight_rn_intl_x_insurance/select_product_change", unstamped));
+        assertEquals(0, host.page.packageAmount);
+
+        assertNull(host.callRN("flight_rn_intl_x_insurance/select_product_change", selection("")));
+        assertEquals(0, host.page.packageAmount);
+    }
+
+    @Test
+    public void stampThatOnlyStartsWithTheCurrentOneIsDropped() throws Exception {
+        // The stamp has to match exactly, not merely share a prefix with the loaded page's stamp.
+        assertNull(host.callRN("flight_rn_intl_x_insurance/select_product_change", selection(timeStamp + "0")));
+        assertEquals(0, host.page.packageAmount);
+    }
+
+    @Test
     public void loadedPageGetsTheOrderAndThePassengers() throws Exception {
         // Messages are cleared so that indices 0 and 1 refer only to what page_load_finish sends.
         List<CtripEventCenter.Message> sent = CtripEventCenter.getInstance().getSentMessages();
@@ -84,4 +111,20 @@
         assertEquals("11", order.getJSONArray("passengerList").getJSONObject(0).getString("guid"));
         assertEquals("flight_rn_intl_x_insurance/passenger_change", sent.get(1).name);
     }
+
+    @Test
+    public void loadFinishOfAnEarlierOrUnstampedPageSendsNothing() throws Exception {
+        List<CtripEventCenter.Message> sent = CtripEventCenter.getInstance().getSentMessages();
+        sent.clear();
+
+        host.callRN("flight_rn_intl_x_insurance/page_load_finish", new JSONObject().put("timeStamp", "1"));
+        host.callRN("flight_rn_intl_x_insurance/page_load_finish", new JSONObject());
+
+        // Neither a stale stamp nor a missing one may push the order to the RN page.
+        assertTrue(sent.isEmpty());
+
+        // The dropped calls leave the current page still able to receive its order.
+        host.callRN("flight_rn_intl_x_insurance/page_load_finish", new JSONObject().put("timeStamp", timeStamp));
+        assertEquals("flight_rn_intl_x_insurance/init_data", sent.get(0).name);
+    }
 }
